The driver can only load its native library by unpacking a copy from the jar into the temp directory or by finding it under a fixed library name. That fails or gets in the way where the temp directory does not allow libraries to be loaded, or where administrators install their own build.

Let a deployment set the system property `jdbcodbc.native.library` to a library file, or to a directory holding one. When it is set, only that library should be used, nothing should be unpacked, and a wrong setting should fail with a clear message. Without it, loading must work as today.

Today loadNativeLibrary takes no input at all. If the loaded flag is false it goes straight to clearing stale temp copies, then to unpacking the library from the jar. The header comment describes the rest: the unpacked copy is loaded by absolute path, and four bare names are tried when unpacking gives no path or fails with an IOException. At no point can the person running the JVM say which library they want.

That matters on machines where the temp directory is a bad place for a library. A mount that forbids executable mappings is the usual case: the copy is written successfully and then the load is refused. It also matters where a site installs a build of its own and wants exactly that build in use, because the jar's copy comes first whenever it exists. The library path only helps once the jar's copy is out of the picture.

The only caller I know of is OdbcDriver3, which calls NativeLibraryLoader.loadNativeLibrary() with no arguments. An overload taking a path would therefore not reach a deployment without changing the driver and whatever sits above it. A system property can be set on the command line, needs no change in that caller, and fits a class that already steers itself by properties such as os.name.

I considered a property that only moves the unpacking directory. It would handle the mount problem, but not the site that wants its own build, and it would still write a fresh copy for each load. Naming the library itself covers both needs, and with it there is no reason to unpack anything.

The property accepts either a file or a directory. A file is the plainest form, and it also works on a platform for which the loader knows no library file name. A directory is handy when one setting is shared by several machines: the loader picks the right file for the platform it runs on. For that I reuse the layout the jar already has, operating system, then architecture, then file name. The jar lookup builds that string inline, so I move it into getPlatformPath and both lookups share it. The resource name that results is the same string as before.

Inside a directory the platform subpath is tried first, and the bare file name directly in the directory second. The subpath is the more specific answer, so a shared tree that also happens to have a loose file at its top still gives each machine its matching build. A flat directory with one library in it works as well, which is what most people will probably try first. If the architecture cannot be determined, the subpath step is skipped and only the flat name is checked.

Take the example in the comment above the resource lookup, os.name "Windows 10" and data model "64". Under the present lines the lookup is for /native/win/x64/jdbc_odbc_jni.dll in the jar, whatever the administrator does. With jdbcodbc.native.library set to the existing directory C:\odbc, the new lines check C:\odbc\win\x64\jdbc_odbc_jni.dll and then C:\odbc\jdbc_odbc_jni.dll, and load the first that is a regular file. With the property unset, the name requested from the jar is still /native/win/x64/jdbc_odbc_jni.dll.

A wrong setting needs a decision. Falling back to the jar's copy would be lenient, but it would hide a typing mistake and quietly run a library other than the one asked for. So a configured location is final. If C:\odbcc does not exist and the property names it, the present code ignores the property altogether, while the new code throws an UnsatisfiedLinkError whose text says that jdbcodbc.native.library names neither a file nor a directory, followed by the absolute path. I choose UnsatisfiedLinkError because System.load raises the same type for a library it cannot load, and the method already declares Throwable, so its signature does not change.

Two other failures get their own text. A directory on a platform with no known file name asks for the file itself to be named, since no search is possible there. A directory that lacks the expected file reports the file name it looked for and the directory it looked in. A file that exists but is not a usable library is left to System.load, whose own error passes straight out to the caller.

System.load insists on an absolute path, while people do write relative ones in start scripts. I therefore pass getAbsolutePath of whatever file was found, so natives/jdbc_odbc_jni.dll is resolved against the working directory. An empty or blank value counts as unset, because a script that expands an undefined variable easily produces one, and treating that as an error would break a start that has no real configuration in it.

Reading one more property has a small risk of its own. Under a security manager, a policy that grants only the properties read today would refuse the new one, and an application that loads fine now would stop doing so. I catch SecurityException around that single read and treat the property as not configured. The catch does not cover the load itself, so a refusal to load the chosen library is still reported.

The check belongs inside the block that runs only while loaded is false, ahead of the stale copy cleanup. A second call after a successful load still does nothing, and changing the property later in the same JVM has no effect. Being ahead of the cleanup means a configured deployment never touches the temp directory, so copies left there by earlier runs stay until some run without the property clears them. That seems right for a mode that promises not to use that directory. The flag is set only after System.load returns, so a failed attempt leaves it false and a later call reads the property again.

The comments have to follow. The header tells the whole loading sequence and would be wrong without the new first step, the note on the loaded flag lists what later calls skip, and the description of the public method is where a deployer's question about accepted values should find its answer.

A test should pin the selection rules, which need no genuine library up to the point of loading. A missing path, and an empty directory on a known platform, should each give an UnsatisfiedLinkError that mentions the property, with no new file in the temp directory. With a dummy file at both the platform subpath and the top of a directory, the error from System.load should probably mention the subpath, though its wording belongs to the JVM and should be matched loosely. A blank value should behave like no value. Because the loaded flag is static, a case that does load a library needs a JVM or class loader of its own.

@@ -1,10 +1,11 @@
 /*
  * Loads the JDBC-ODBC JNI library into the JVM at most once per class load, tracked by the static
- * loaded flag. loadNativeLibrary first deletes leftover temporary copies, then maps os.name and
- * the data model to a resource path under /native/, copies that resource to a new temp file and
- * loads it by absolute path. When extraction gives no path or fails with IOException, it tries
- * four bare library names in turn, and only if all fail does it rethrow the first error it
- * recorded.
+ * loaded flag. When the system property jdbcodbc.native.library names a library file or a
+ * directory holding one, loadNativeLibrary loads that library and tries nothing else. Otherwise it
+ * first deletes leftover temporary copies, then maps os.name and the data model to a resource path
+ * under /native/, copies that resource to a new temp file and loads it by absolute path. When
+ * extraction gives no path or fails with IOException, it tries four bare library names in turn,
+ * and only if all fail does it rethrow the first error it recorded.
  */
 package JalraTor;
 
@@ -26,6 +27,12 @@
     */
    private static final String LIBRARY_BASE_NAME = "libcdatajdbcodbc";
 
+   /**
+    * System property that names an installed native library, either the file itself or a directory
+    * to search for it. Deployments set it by this name, so it must not change.
+    */
+   private static final String LIBRARY_LOCATION_PROPERTY = "jdbcodbc.native.library";
+
    private static final String WINDOWS_LIBRARY_FILE = "jdbc_odbc_jni.dll";
 
    private static final String LINUX_LIBRARY_FILE = "libjdbc_odbc_jni.so";
@@ -51,7 +58,8 @@
    private static final String ARCH_X64 = "x64";
 
    /**
-    * Once true, later calls skip both extraction and the fallback loop and return at once.
+    * Once true, later calls skip the configured location, extraction and the fallback loop and
+    * return at once.
     */
    private static boolean loaded = false;
 
@@ -75,7 +83,8 @@
 
       // Example: os.name "Windows 10" and data model "64" give
       // "/native/win/x64/jdbc_odbc_jni.dll", read from the jar that holds OdbcDriver3.
-      InputStream input = OdbcDriver3.class.getResourceAsStream("/native/"+operatingSystem+"/"+architecture+"/"+libraryFile);
+      String resourcePath = "/native/" + getPlatformPath(operatingSystem, architecture, libraryFile);
+      InputStream input = OdbcDriver3.class.getResourceAsStream(resourcePath);
 
       if (input == null)
       {
@@ -157,6 +166,91 @@
       }
 
       return null;
+   }
+
+   /**
+    * Gets the platform specific part of a library path. The jar and a configured directory share
+    * this layout.
+    */
+   private static String getPlatformPath(String operatingSystem, String architecture, String libraryFile)
+   {
+      return operatingSystem + "/" + architecture + "/" + libraryFile;
+   }
+
+   /**
+    * Gets the location named by the system property, or null when none is configured.
+    */
+   private static File getConfiguredLocation()
+   {
+      String location;
+
+      try
+      {
+         location = System.getProperty(LIBRARY_LOCATION_PROPERTY);
+      }
+      catch (SecurityException ex)
+      {
+         // A security policy may not know this property; loading then goes on as if it were unset.
+         return null;
+      }
+
+      // A blank value, such as an undefined variable in a start script leaves, counts as unset.
+      if (location == null || location.trim().length() == 0)
+      {
+         return null;
+      }
+
+      return new File(location);
+   }
+
+   /**
+    * Finds the library file for a configured location, which may be the file or a directory.
+    */
+   private static File findConfiguredLibrary(File location)
+   {
+      if (location.isFile())
+      {
+         return location;
+      }
+
+      if (!location.isDirectory())
+      {
+         throw new UnsatisfiedLinkError(LIBRARY_LOCATION_PROPERTY +
+            " names neither a file nor a directory: " + location.getAbsolutePath());
+      }
+
+      String operatingSystem = detectOsName();
+      String architecture = detectArchitecture();
+      String libraryFile = getLibraryFileName(operatingSystem);
+
+      if (libraryFile == null)
+      {
+         throw new UnsatisfiedLinkError(LIBRARY_LOCATION_PROPERTY +
+            " must name the library file itself on this platform, not a directory: " +
+            location.getAbsolutePath());
+      }
+
+      // The platform subdirectory wins over a file at the top, so that one directory can serve
+      // several platforms.
+      if (architecture != null)
+      {
+         File platformLibrary = new File(location, getPlatformPath(operatingSystem, architecture, libraryFile));
+
+         if (platformLibrary.isFile())
+         {
+            return platformLibrary;
+         }
+      }
+
+      File library = new File(location, libraryFile);
+
+      if (library.isFile())
+      {
+         return library;
+      }
+
+      throw new UnsatisfiedLinkError("No " + libraryFile + " for this platform in the directory named by " +
+         LIBRARY_LOCATION_PROPERTY + ": " + location.getAbsolutePath());
    }
 
    /**
@@ -193,6 +287,12 @@
 
    /**
     * Loads the native library.
+    *
+    * If the system property jdbcodbc.native.library is set, only the library it names is used. Its
+    * value is a library file, or a directory that holds the file either under the same
+    * system/architecture subdirectories as the jar or directly. A relative path is resolved
+    * against the working directory. An UnsatisfiedLinkError is thrown when no library is found
+    * there.
     */
    public static void loadNativeLibrary() throws Throwable
    {
@@ -200,6 +300,17 @@
 
       if (!loaded)
       {
+         File configuredLocation = getConfiguredLocation();
+
+         if (configuredLocation != null)
+         {
+            // A configured location is final: a failure here goes to the caller, because falling
+            // back would silently load a different library than the one asked for.
+            System.load(findConfiguredLibrary(configuredLocation).getAbsolutePath());
+            loaded = true;
+            return;
+         }
+
          // Stale copies are removed before the new temp file is created, so the fresh copy is not
          // among those deleted.
          deleteStaleTempLibraries();
